A NetworkBoundResource fetches from its data sources at most once in its lifetime, when the first local value arrives. If that fetch fails, or the data grows old while a screen stays open, the only way to ask again is to build a new resource and move every observer to it.

Add a public refresh() that fetches again from all added sources, whatever shouldFetch says, and shows local data as cached meanwhile. Calling it during a running fetch should start over, and nothing left from the earlier fetch may change the shown result. With no sources added it does nothing. Resources that never refresh must behave as today.

The constructor puts a loading value into result and observes the LiveData from loadFromDb. In onDbLoaded that observer is removed as soon as the first value arrives, and shouldFetch decides once between fetchFromNetwork and plain local data. Nothing else leads into fetchFromNetwork, so the object makes one pass over its sources and then only follows local storage.

That hurts most after a failure. Take one source whose response fails with the message "timeout". The counter starts at 1, drops to 0, and the local data is attached again through setErrorResult with "timeout". From then on the result can only change when local data changes, and it goes through the same error callback each time. A retry button has nothing to call.

The obvious shortcut is a public method that simply calls fetchFromNetwork again with a new loadFromDb. That isn't enough, because the previous pass leaves observers behind. The local LiveData attached by reloadFromDb is never removed, and neither is the one attached for the error. With both passes alive, one local change would produce a cached value from the new pass and a complete or error value from the old one, and the last to run would win.

So a refresh has to detach whatever the earlier pass attached. I don't want to work out which of the possible states the resource is in: initial load, complete local data, pending responses, reloaded data or error. Instead, every addSource goes through one small helper, attach, which records the LiveData in a list. Refresh removes everything in that list and clears it. Some entries will already have been detached by onDbLoaded or onNetworkResponse, but removeSource on a source that is not attached does nothing, so the list needs no bookkeeping on those paths.

Recording happens before addSource on purpose. When result has active observers, addSource can deliver a value immediately, and an observer may react to that value by calling refresh. If the source were recorded only afterwards, that nested refresh would not know about it, and the old source would stay attached beside the new ones.

Detaching covers everything that arrives through LiveData, but not a save in progress. saveAndReload runs on diskIO and then hops to the main thread to call reloadFromDb. If refresh happens between those two steps, the hop would still attach a reload for the old response in the middle of the new pass. I therefore need an identity for a pass, and the save has to carry it along.

The present code already has one object per pass, the AtomicInteger handed through the callbacks together with dbSource. Comparing that counter by reference would work but would read strangely. I prefer a private Fetch holding the dbSource and the number of sources that have not failed, with currentFetch pointing at the latest one. The decrement and the zero check both run in main-thread callbacks, so a plain int is sufficient and the atomic type can go. The parameter lists get shorter as well.

With that in place, the main-thread step of saveAndReload calls reloadFromDb only when its fetch is still current. The outdated response is still saved, since it is valid data and the write may already be done. It just doesn't decide what is shown. The newer fetch observes local storage itself, so if loadFromDb returns a live query, which is probably the case, the saved value appears there as cached. An implementation returning a one-shot read would miss it until the new response lands, and that remains to be checked in the subclasses.

There is a second way for old work to leak in. onFetchFailed is an overridable hook, and calling refresh from it is a natural way to retry. Today the counting follows directly after the hook, so after a nested refresh the old count could reach zero and attach the old local data with its error. Both failure paths, a null response and a failed one, now meet in onSourceFailed, which calls the hook first and stops if its fetch is no longer current. The loop in fetchFromNetwork checks the same condition before each source, so an abandoned pass starts no further calls. A hook that retries unconditionally on a null response would still recurse without end, and limiting retries is the subclass's business.

Calling refresh during a running fetch could also be ignored instead of restarting. I decide against that because a source that never answers would then block every later refresh, which is exactly when someone wants to ask again. Restarting costs a repeated createCall per source, and the abandoned responses are no longer observed.

Consider one source after a successful, saved fetch with local value "a". Today the result stays complete with "a", and there is no means to go further. With refresh, the reload observer is removed, loadFromDb is read again, "a" is shown as cached, and createCall runs once more. If the response carries "b" and shouldUpdate accepts it, "b" is saved and shown as complete. If it fails with "timeout", the new Fetch goes from 1 to 0 and "a" is shown with that error. The previous value stays visible until the local read delivers, so there is no jump back to loading.

For two sources without a refresh, the arithmetic is unchanged. When both fail, the count goes 2, 1, 0, and the second message is the one shown. The first response of either kind still detaches the cached local observer. Two saved responses still leave two reloads attached, as now. That is a little untidy, but changing it would alter results for resources that never refresh, so I leave it and only make sure that a refresh clears both.

When refresh comes before the first local value, the initial observer is detached with the rest, so shouldFetch is never asked and the fetch simply happens. When no source has been added, I return early, because a pass over nothing would only turn complete data into cached data for good. The comment on addDataSource currently says sources must be added before the first local value triggers a fetch. That stops being the whole truth, since a source added later is picked up by the next refresh. A subclass that already declares its own refresh() could clash with the new public method, and that is worth a search before merging.

Tests should use LiveData driven by hand and executors that can be held back. The important cases are a refresh after an error that ends in success, a refresh with a response still pending whose later value must not show, and a refresh between a save and its main-thread step, where reloadFromDb must not run for the old response. I would add a refresh from inside onFetchFailed with two sources, expecting no second createCall from the abandoned pass when the first response is null. A last case should confirm that refreshing twice leaves a single local observer, so that one local change gives one update.

@@ -4,7 +4,8 @@
  * to shouldFetch, which either shows local data as complete or starts every source through
  * createCall while local data shows as cached. A successful response is either saved off the main
  * thread and read back from local storage, or shown directly. Failed responses are counted down,
- * and at zero the local data is shown with the error.
+ * and at zero the local data is shown with the error. refresh drops whatever feeds the result and
+ * starts every source again.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统筹从本地和多个数据源获取数据。
@@ -42,6 +43,32 @@
     // 多个来源的数据源
     private ArrayList<ReactiveDataSource> sources = new ArrayList<>();
 
+    /**
+     * Every LiveData added to result since the last refresh, local reads and responses alike.
+     * Some may be detached already; removing those again does nothing.
+     */
+    private final ArrayList<LiveData<?>> attached = new ArrayList<>();
+
+    /**
+     * The latest fetch, or null before the first one. Work left over from any other fetch must
+     * not touch result.
+     */
+    private Fetch currentFetch;
+
+    /**
+     * One pass over the data sources. Used on the main thread only.
+     */
+    private final class Fetch {
+        final LiveData<ResultType> dbSource;
+        // Number of sources that haven't failed yet.
+        int remaining;
+
+        Fetch(LiveData<ResultType> dbSource, int remaining) {
+            this.dbSource = dbSource;
+            this.remaining = remaining;
+        }
+    }
+
     @MainThread
     public NetworkBoundResource() {
         // 设置Loading状态
@@ -52,7 +79,7 @@
         // MediatorLiveData observes its sources only while it has active observers, so sources
         // added with addDataSource after construction but before asLiveData is observed are still
         // included in the fetch.
-        result.addSource(dbSource, data ->
+        attach(dbSource, data ->
                 onDbLoaded(dbSource, data));
     }
 
@@ -65,24 +92,29 @@
         }
     }
 
-    private void finishResponse(final LiveData<ResultType> dbSource,
-                                DataResult<ResultType> result, AtomicInteger aInteger) {
-        // Only the failed response's message is kept; the data shown with it comes from the local
-        // source.
-        finishSourceAndMaybeSetDb(dbSource, result.message, aInteger);
-    }
-
-    private void finishSourceAndMaybeSetDb(final LiveData<ResultType> dbSource, String errorString,
-                                           AtomicInteger aInteger) {
+    private <S> void attach(LiveData<S> source, Observer<? super S> observer) {
+        // Recorded first, because addSource may deliver a value at once and an observer may answer
+        // it with refresh.
+        attached.add(source);
+        result.addSource(source, observer);
+    }
+
+    private void onSourceFailed(final Fetch fetch, ReactiveDataSource dataSource,
+                                String errorString) {
+        onFetchFailed(dataSource);
+        // onFetchFailed may have called refresh, and then this failure no longer counts.
+        if (fetch != currentFetch) {
+            return;
+        }
         // The counter starts at the number of sources. For example, with two sources that both
         // fail it goes 2→1→0, and only the second failure swaps the local observer, so its message
         // is the one shown.
-        aInteger.decrementAndGet();
-        if (aInteger.get() == 0) {
+        fetch.remaining--;
+        if (fetch.remaining == 0) {
             // MediatorLiveData rejects re-adding the same LiveData with a different observer, so
             // the cached-data observer has to be removed first.
-            this.result.removeSource(dbSource);
-            this.result.addSource(dbSource, data ->
+            result.removeSource(fetch.dbSource);
+            attach(fetch.dbSource, data ->
                     setErrorResult(errorString, data));
         }
     }
@@ -93,24 +125,25 @@
      * @param dbSource
      */
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
-        // While sources are pending, local values are shown with cached status.
-        result.addSource(dbSource, newData ->
-                setDbResult(newData));
-
         // Shared by all callbacks of this fetch. With no sources it starts at zero, the loop is
         // skipped, and the cached local data stays as the result.
-        AtomicInteger aInteger = new AtomicInteger(sources.size());
-
-        for (int i = 0; i < sources.size(); i++) {
+        final Fetch fetch = new Fetch(dbSource, sources.size());
+        currentFetch = fetch;
+
+        // While sources are pending, local values are shown with cached status.
+        attach(dbSource, newData ->
+                setDbResult(newData));
+
+        // Stops early when a callback inside the loop calls refresh, which starts its own fetch.
+        for (int i = 0; i < sources.size() && fetch == currentFetch; i++) {
             final ReactiveDataSource dataSource = sources.get(i);
             final LiveData<DataResult<ResultType>> response = createCall(dataSource);
             // A null call counts as a failure at once and is never observed.
             if (response == null) {
-                onFetchFailed(dataSource);
-                finishSourceAndMaybeSetDb(dbSource, "response is empty", aInteger);
+                onSourceFailed(fetch, dataSource, "response is empty");
             } else {
-                result.addSource(response, data ->
-                        onNetworkResponse(response, dbSource, dataSource, aInteger, data));
+                attach(response, data ->
+                        onNetworkResponse(response, fetch, dataSource, data));
             }
         }
 
@@ -141,35 +174,34 @@
      * 获取网络数据
      *
      * @param response
-     * @param dbSource
+     * @param fetch
      * @param dataSource
-     * @param aInteger
      * @param newData
      */
     private void onNetworkResponse(final LiveData<DataResult<ResultType>> response,
-                                   final LiveData<ResultType> dbSource,
+                                   final Fetch fetch,
                                    final ReactiveDataSource dataSource,
-                                   final AtomicInteger aInteger,
                                    DataResult<ResultType> newData) {
         // Each response is handled once. The local observer is detached too, so cached local
         // values stop overwriting the result; after a failure that leaves the count above zero, it
         // stays detached.
         result.removeSource(response);
-        result.removeSource(dbSource);
+        result.removeSource(fetch.dbSource);
         if (DataResult.isSuccess(newData)) {
             // 获取数据成功
             if (shouldUpdate(newData.data, dataSource)) {
                 // Saving runs on a worker thread, and the shown value then comes from a fresh
                 // local read rather than from the response.
                 AppExecutors2.diskIO().execute(
-                        () -> saveAndReload(newData));
+                        () -> saveAndReload(fetch, newData));
             } else {
                 // 不缓存时直接显示网络数据
                 setSourceResult(newData, newData.data);
             }
         } else {
-            onFetchFailed(dataSource);
-            finishResponse(dbSource, newData, aInteger);
+            // Only the failed response's message is kept; the data shown with it comes from the
+            // local source.
+            onSourceFailed(fetch, dataSource, newData.message);
         }
 
     }
@@ -189,7 +221,7 @@
             fetchFromNetwork(dbSource);
         } else {
             // 设置本地数据
-            result.addSource(dbSource, newData ->
+            attach(dbSource, newData ->
                     setLoadedDbData(newData));
         }
     }
@@ -224,9 +256,10 @@
      * @param dataResult
      */
     private void reloadFromDb(final DataResult dataResult) {
-        // Each call gets a new LiveData from loadFromDb that is never removed, so later local
-        // changes keep arriving as complete results tagged with the response's source.
-        result.addSource(loadFromDb(),
+        // Each call gets a new LiveData from loadFromDb that stays attached until the next refresh,
+        // so later local changes keep arriving as complete results tagged with the response's
+        // source.
+        attach(loadFromDb(),
                 newData ->
                         setSourceResult(dataResult, newData));
     }
@@ -234,20 +267,26 @@
     /**
      * 将网络获取的数据保存到本地，然后去本地读取数据显示
      *
-     * @param newData
-     */
-    private void saveAndReload(final DataResult newData) {
+     * @param fetch
+     * @param newData
+     */
+    private void saveAndReload(final Fetch fetch, final DataResult<ResultType> newData) {
         // processResponse may reshape the response before it is saved; by default it returns the
         // response's data unchanged.
         saveCallResult(processResponse(newData));
         // Returns to the main thread because reloadFromDb calls addSource, which must run there.
-        AppExecutors2.mainThread().execute(() ->
-                reloadFromDb(newData));
-    }
-
-    /**
-     * Returns this for chaining. Sources are read only when the first local value triggers a
-     * fetch, so they must be added before then.
+        AppExecutors2.mainThread().execute(() -> {
+            // After a refresh the saved data stays in local storage, but the newer fetch decides
+            // what is shown.
+            if (fetch == currentFetch) {
+                reloadFromDb(newData);
+            }
+        });
+    }
+
+    /**
+     * Returns this for chaining. Sources are read only when a fetch starts, so they must be added
+     * before the first local value triggers one; a source added later joins at the next refresh.
      */
     public NetworkBoundResource<ResultType> addDataSource(ReactiveDataSource dataSource) {
         sources.add(dataSource);
@@ -255,6 +294,24 @@
     }
 
     /**
+     * Fetches again from every source added so far, without asking shouldFetch. Local data shows
+     * as cached until a source answers. A fetch that is still running is abandoned: its pending
+     * responses are ignored, and a response already being saved is stored but not shown by it.
+     * Does nothing when no source has been added.
+     */
+    @MainThread
+    public void refresh() {
+        if (sources.isEmpty()) {
+            return;
+        }
+        for (LiveData<?> source : attached) {
+            result.removeSource(source);
+        }
+        attached.clear();
+        fetchFromNetwork(loadFromDb());
+    }
+
+    /**
      * 获取显示结果
      *
      * @return
